The cart service contract offers notification handling only as three loose calls: get the minimum id, load the list, update the send flag. Every consumer has to join them itself and decide what to flag when sending fails halfway. We want one ready-made delivery pass that a consumer can run with its own way of sending. Items sharing a notification id go out together, and only ids that were sent get flagged, even if a later one throws. Items without an id are left unsent. The pass reports the flagged ids. Existing service methods must stay as they are.

The notification part of this contract is three separate steps. getNotifyMinIdInfo returns a Long, getNotifyList takes a Long and returns a bare list of CartItemCO, and updateSendFlag takes a list of ids and returns nothing. The names and types suggest a single flow: find where to start, load, send, flag. The contract spells out only the first link, that the result of getNotifyMinIdInfo can be passed straight into getNotifyList, and the comment on getNotifyMinIdInfo only says that it fetches message notifications, which does not even mention that the result is an id. A consumer has to infer the rest of the order and write the glue.

That glue has a decision in it that is easy to get wrong. getNotifyList returns cart items, while updateSendFlag works on notification ids, so nothing in the types guarantees one item per id. A loop that sends item by item and collects ids as it goes can flag an id after its first item went out although its second one failed. The other trap is an exception in the middle: if the flag update sits after the loop, everything already sent stays unflagged and probably goes out again next time.

I want the flow to live beside the three methods, so that it is written once. The obvious form would be another method on CartItemApi, but an abstract one breaks every implementation until it follows, and the sending step belongs to the consumer anyway. A default method does not help either. On a Dubbo reference the call goes to the provider, and the sender would have to travel with it as an argument, which an ordinary lambda cannot do. A static method would run locally, but some Dubbo releases generate their proxies from all public methods of the interface and do not skip static ones, so I would rather not depend on the release in use.

A nested class avoids all of that. It is a member type, not a method, so the set of remote methods stays exactly the same and implementations need no change. NotifyPass takes the CartItemApi reference and a function that reads the notification id from a CartItemCO. I ask for that function because I do not want to guess which property of CartItemCO carries the id; whoever consumes notifications today has to know it already. Its run method takes the sender as a predicate over a list of items and returns the flagged ids, which also gives the caller the count that updateSendFlag withholds.

Take a minimum id of 100 and a list of three items with ids 100, 100 and 101, where the sender succeeds for 100 and returns false for 101. Today the contract hands over those three items and stops; whether updateSendFlag then gets 100, or 100 twice, or 101 as well is up to each consumer. With the pass, the sender is called twice, first with the two items of 100 and then with the one of 101. updateSendFlag receives a list holding only 100, and run returns that same list.

Now take ids 100, 101 and 102 with a sender that throws on 102. The flag update sits in a finally block, so 100 and 101 are flagged and the exception then reaches the caller unchanged. One limit remains: if updateSendFlag itself throws at that point, its exception replaces the sender's. I accept that, since both mean the pass failed. It also means delivery is at least once rather than exactly once, because a message can be out before its flag is written, and a sender should tolerate a repeat.

Empty cases are simple. A null minimum id ends the pass before getNotifyList is called, and a null or empty list ends it without sending anything; both return an empty list. updateSendFlag is not called when nothing was sent, so no implementation has to cope with an empty id list. An item whose id reads as null is left out of sending, because it could never be flagged and would probably be sent again on every pass. I state that in the Javadoc so that it is a known rule and not a surprise. The ids keep the order in which the list first shows them, through a LinkedHashMap.

I keep it to one pass and do not loop until the list is empty. Whether getNotifyList limits its result, or includes ids already flagged, has to be checked in the implementation, and a loop resting on a wrong guess could send the same items forever. A scheduled consumer can simply run the pass again. The callers I know of, the two remote clients that call getCustCartNum, are not touched by any of this. The class needs Java 8 for the lambda and the functional types, which the build probably targets already, but that is worth confirming.

A test can use a hand-written or mocked CartItemApi and should pin down four things: items with a shared id arrive in one sender call, a false result keeps that id out of the flag update, a throwing sender still leads to the earlier ids being flagged and the exception passed on, and a null minimum id leads to neither a load nor a flag update. I also correct the comment on getNotifyMinIdInfo and point the documentation of updateSendFlag and the file header at the pass, so that a reader who lands on one of the three steps finds the whole flow.

@@ -3,7 +3,8 @@
  * modifying carts, building the order confirmation view, committing orders, loading stored carts
  * into a cache, and reading notifications. Most methods wrap their result in SingleResponse or
  * MultiResponse. Several declare throws Exception, so callers must handle checked failures. The
- * notification methods return plain values with no response wrapper.
+ * notification methods return plain values with no response wrapper, and NotifyPass runs them as
+ * one delivery pass on the caller's side.
  */
 package com.garneno.zhcai.trade.api;
 
@@ -19,7 +20,12 @@
 import com.garneno.zhcai.trade.dto.req.CommitOrderQry;
 import com.garneno.zhcai.trade.dto.req.CustCartItemNumQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 购物车操作接口
@@ -45,7 +51,7 @@
     // 获取订单确认页购物车信息
     MultiResponse<CartItemCO> getCartInfo(CartQry qry) throws Exception;
 
-    // 获取消息通知
+    // 获取消息通知的最小ID，完整的发送流程见 NotifyPass
     Long getNotifyMinIdInfo();
 
     /**
@@ -56,8 +62,9 @@
     List<CartItemCO> getNotifyList(Long minNotifyId);
 
     /**
-     * Takes a list of notification ids and declares neither a return value nor a checked
-     * exception, so the caller gets no count of the records it changed.
+     * Takes the ids of the notifications to flag and declares neither a return value nor a checked
+     * exception, so the caller gets no count of the records it changed. NotifyPass calls it with
+     * the ids that were really sent and returns them.
      */
     void updateSendFlag(List<Long> notifyIds);
 
@@ -85,4 +92,55 @@
     //根据商品ID查询库存、设置为不可售的原因，库存可售状态
     MultiResponse<CartItemCO> getCartItemForDT(CommitOrderQry qry) throws Exception;
 
+    /**
+     * One delivery pass over the notifications: load them, send them, flag the sent ones. It is a
+     * class and not a service method because it runs in the caller's process: the sender cannot
+     * travel with a remote call.
+     */
+    final class NotifyPass {
+
+        private final CartItemApi cartItemApi;
+        private final Function<CartItemCO, Long> notifyIdReader;
+
+        public NotifyPass(CartItemApi cartItemApi, Function<CartItemCO, Long> notifyIdReader) {
+            this.cartItemApi = cartItemApi;
+            this.notifyIdReader = notifyIdReader;
+        }
+
+        /**
+         * The sender gets all items that share a notification id and returns true once they are
+         * sent. If it throws, the ids sent before are still flagged and the exception goes on.
+         * Items without an id are not sent, as they could never be flagged.
+         *
+         * @return the ids flagged in this pass, empty if nothing was sent
+         */
+        public List<Long> run(Predicate<List<CartItemCO>> sender) {
+            List<Long> sentIds = new ArrayList<>();
+            Long minNotifyId = cartItemApi.getNotifyMinIdInfo();
+            List<CartItemCO> items = minNotifyId == null ? null : cartItemApi.getNotifyList(minNotifyId);
+            if (items == null) {
+                return sentIds;
+            }
+            Map<Long, List<CartItemCO>> itemsById = new LinkedHashMap<>();
+            for (CartItemCO item : items) {
+                Long notifyId = notifyIdReader.apply(item);
+                if (notifyId != null) {
+                    itemsById.computeIfAbsent(notifyId, id -> new ArrayList<>()).add(item);
+                }
+            }
+            try {
+                for (Map.Entry<Long, List<CartItemCO>> entry : itemsById.entrySet()) {
+                    if (sender.test(entry.getValue())) {
+                        sentIds.add(entry.getKey());
+                    }
+                }
+            } finally {
+                if (!sentIds.isEmpty()) {
+                    cartItemApi.updateSendFlag(sentIds);
+                }
+            }
+            return sentIds;
+        }
+    }
+
 }
